The class carries five code-to-name tables: type, status, region, level and source. The only way to resolve a code against any of them is to fetch the whole map and look the code up yourself. Every caller has to repeat the same steps, including the check for a table that was never set, and for each of the five tables. Please give the class one consistent way to ask "what is the name for this code" for each table. It should return null when the table is absent or has no entry for the code. The existing map getters and setters must keep working.

Today the five name tables are exposed only as raw maps. getTypeNames, getStatusNames, getRegionNames, getLevelNames and getSourceNames each hand back a Map<Integer, String>. None of these fields has a default, so any of them can be null until its setter runs. A caller that wants a single name must therefore write something like getStatusNames().get(code). To be safe it must first check that the map exists. That same pair of steps would be needed for every table, in every place that shows a type, status, region, level or source label.

The cause of the duplication is that the class stores the tables but offers no lookup over them. The structure of all five is identical: an Integer key mapped to a String name. So the lookup logic is identical too, and it belongs next to the data rather than spread across callers. I want one private static helper that takes a table and a code. It returns null when the table is null and otherwise returns the mapped name. On top of that come five thin public methods, one per table, each passing its own field to the helper. The helper is where the single piece of logic lives. The five methods are just the names callers will use: getTypeName, getStatusName, getRegionName, getLevelName and getSourceName.

I considered folding the five maps into one nested map keyed by table kind. That would remove more fields, but it would change the public fields and accessors that the rest of the program probably reads and writes directly. Every field here is public, and each has a matching getter and setter. Restructuring storage would break those, so I keep the storage exactly as it is and only add lookup methods beside it. I also considered making the helper public and taking the map as an argument. That would leave callers still reaching for the raw map getter first, which is the duplication I want to remove.

I place each new lookup directly after the getter of the table it reads. getLevelName goes under getLevelNames, getStatusName under getStatusNames, getRegionName under getRegionNames, and getSourceName under getSourceNames. getTypeName goes under getTypeNames, with the shared helper right after it. That keeps each table's accessors together and leaves the rest of the file untouched. The status and region getters already sit next to each other, so their two lookups share one region of the file.

The parameter is a primitive int, matching how numeric values are held elsewhere in the class: width, count and total are all ints. Passing it to Map.get boxes it to an Integer, which equals the Integer keys stored in the tables. A lookup therefore finds the same entry a caller would find by calling get on the map directly.

For an example, suppose setTypeNames was called with a map holding 1 mapped to "feed". Today a caller writes getTypeNames().get(1) and gets "feed". With the new method, getTypeName(1) also gives "feed", and getTypeName(2) gives null, the same as get(2) on the map. Now suppose setRegionNames was never called, so regionNames is null. Today getRegionNames().get(5) throws a NullPointerException. getRegionName(5) returns null instead, the same answer as for a missing entry. That is the one difference in behaviour, and it only applies to the new methods.

Nothing existing changes. The setters still store the caller's map by reference. The map getters still return the same object, so any caller that reads or mutates a table through them sees exactly what it saw before. No field is renamed, retyped or removed.

A test should pin down three cases for at least one table: a present code returns its name, an absent code returns null, and a never-set table returns null rather than throwing. One extra check per remaining table should confirm that each lookup reads its own field and not a neighbour's. It is easy to copy getStatusName into getRegionName and forget to switch the field. A test that sets different maps on status and region and asks both for the same code catches exactly that mistake.

@@ -115,6 +115,10 @@
         return levelNames;
     }
 
+    public String getLevelName(int level) {
+        return nameFor(levelNames, level);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -151,10 +155,18 @@
         return statusNames;
     }
 
+    public String getStatusName(int status) {
+        return nameFor(statusNames, status);
+    }
+
     public Map<Integer, String> getRegionNames() {
         return regionNames;
     }
 
+    public String getRegionName(int region) {
+        return nameFor(regionNames, region);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -227,6 +239,10 @@
         return sourceNames;
     }
 
+    public String getSourceName(int source) {
+        return nameFor(sourceNames, source);
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
@@ -247,6 +263,21 @@
         return typeNames;
     }
 
+    public String getTypeName(int type) {
+        return nameFor(typeNames, type);
+    }
+
+    /**
+     * Resolves a code against one of the code-to-name tables.
+     * Returns null when the table is not set or has no entry for the code.
+     */
+    private static String nameFor(Map<Integer, String> names, int code) {
+        if (names == null) {
+            return null;
+        }
+        return names.get(code);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
